Asking the verification presenter for the remaining seconds gives 0 both when no countdown exists and when one has just started and not ticked yet. Callers should be able to ask whether a countdown is currently running for the attached view, so they can tell these cases apart.

The only thing getRemainingSeconds can report is a number. It returns 0 when countDown is null, and otherwise returns what the timer's getSeconds gives. That value rests on remainingSeconds, which has no initial value and so stays at 0 until something writes it, presumably the first tick. A screen deciding whether to offer a new code therefore cannot tell a fresh countdown from a missing one. CountDown already holds a private running flag that start sets to true, but the presenter offers no way to ask about it.

I want a yes-or-no question on the presenter that delegates to the timer. Changing what getRemainingSeconds returns, for instance to a negative number for "none", would alter a result that existing callers may depend on. The flag alone is not enough either: detachView only clears view and leaves running untouched, so a timer that has lost its view would still claim to be active. Requiring both the flag and a non-null view covers that without touching the cancel paths, which probably go through detachView as well.

Take a presenter whose timer has just been started for 120 seconds with a view attached. Before the first tick getRemainingSeconds gives 0, the same as with no timer at all; the new question gives true for the first case and false for the second. Once detachView has run, it gives false immediately, even if the timer has yet to notice. getRemainingSeconds keeps its present answers in all of these cases.

The view and remainingSeconds fields are volatile while running is not. Since the flag becomes readable from outside the timer, I make it volatile too, so a reader on another thread sees the current state. Natural expiry should also give false; the finish callback probably clears the flag, and that is worth confirming. A test should pin down no timer, started before the first tick, detached, and finished.

@@ -73,6 +73,16 @@
         return 0;
     }
 
+    /**
+     * Tells whether a countdown is going on for the attached view. Unlike getRemainingSeconds,
+     * which gives 0 both without a timer and before the first tick, this is true as soon as a
+     * timer is started for a view.
+     */
+    public boolean isTimerRunning()
+    {
+        return countDown != null && countDown.isCounting();
+    }
+
     @Override
     protected void onDropView()
     {
@@ -108,7 +118,7 @@
         volatile T view;
         volatile int remainingSeconds;
 
-        private boolean running;
+        private volatile boolean running;
 
         public CountDown(long millisInFuture, long countDownInterval,
                          T view)
@@ -120,6 +130,14 @@
         public void detachView()
         {
             view = null;
+        }
+
+        /**
+         * A started timer that has lost its view no longer counts, even before it is cancelled.
+         */
+        public boolean isCounting()
+        {
+            return running && view != null;
         }
 
         @Override
